The effect handler is wordier than its work. Each branch that fetches a file link or updates a report parks the response in a local that is used once, on its way into a message. The download helper takes a description that no caller supplies, and calls its name argument an archive name even when a single file is being downloaded. Make these branches and the helper say only what they do, with names that fit both kinds of download. The upload and file-conversion branches stay as they are. Requests, messages, their order and the enqueued downloads must not change.

Three branches here do the same small job: `FetchFilesUrl`, `FetchFileUrl` and `UpdateReport` each make one call on `networkService.expense`, store the answer in `result`, and hand it straight to `dispatch` inside an `InternalMsg`. The variable is read once and its name adds nothing, since the message parameter is already called `response`. A reader has to join two statements to see what is really one fact: this effect yields this message.

The download side has a different kind of noise. `DownloadArchive` and `DownloadFile` both call `downloadFile`, and both spell out `context = context`. The helper's second parameter is `archiveName`, so the single-file branch ends up writing `archiveName = effect.file.name`, which is simply untrue: that file is not an archive. The helper also declares `desc: String = ""`, and its own comment admits that it is never passed. A parameter that needs a comment to say nobody uses it is better gone.

For the network branches I make each one a single `dispatch` expression with the request placed directly in the `response` argument. The alternative the code suggests is a shared helper taking a request and a message constructor, but the three calls differ in their arguments and two of the messages carry something beside the response. Such a helper would need a lambda for each half and would be longer than what it replaces. A direct expression needs no new abstraction. A suspending call is legal in argument position, so whatever kind of call these are, they can move there.

The one thing I have to be careful about is order in `FetchFilesUrl`. Today the request finishes first and only then is `resourceManager.string(R.string.expense_files_archive_file_name)` read. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order. If I dropped the request into the existing argument list, where `archiveName` comes first, the string would be read before the request. That could matter if the locale changes while the request is running, or if the request throws.

So in that branch I write `response` before `archiveName`, and because the arguments are named this does not alter which parameter receives what. The sequence stays request, string lookup, dispatch. It looks like a cosmetic choice and someone could tidy it back, so the comment on the branch says that the name is read after the response. The existing explanation of why the name is resolved here still holds, and I keep it.

In `FetchFileUrl` the message is built from `effect.file` and the response. I leave `file` first there, so the property is now read before the request where it used to be read again after it. The branch already reads `effect.file.id` to form the request, and the effect is probably an immutable value, so the message carries the same file. That immutability is worth a glance at the `Effect` declaration, but nothing here suggests otherwise.

I leave two neighbours alone. The upload also ends by dispatching a `result`, but it probably reports progress through the same `dispatch` while it runs, and nesting those calls inside the arguments of the final one would be harder to follow than the local. `TransformToFile` is not a request at all: its local is called `file`, a name that tells the reader something, and its statements are already short.

For the helper I turn the context into the receiver and call it `enqueueDownload`, with the parameters `fileName` and `url`. The function only enqueues a request and returns; the comment at its end already says that completion is not reported back, so the new name promises less than `downloadFile` did. `fileName` is right for an archive and for a single file alike, because the value becomes the name on disk as well as the title. The function is private, so no other file can depend on the old name or on the unused parameter.

Removing `desc` raises the question of what happens to `setDescription`. I could delete that call as well, but an unset description is not necessarily the same to the system as an empty one, and I want the enqueued request to be identical. So I keep the call with an explicit empty string. The two places that used `archiveName`, the title and the destination, both take `fileName`, and the system service lookup now goes through the receiver with the same constant and the same cast.

As a worked example, take a `DownloadFile` effect whose file is named `receipt.pdf` and whose url is the text abc wrapped in double quotes. Today the helper receives `receipt.pdf` as `archiveName` and an empty `desc`; it strips the quotes, sets the title to `receipt.pdf`, the description to empty, and the destination to `receipt.pdf` under Downloads. Under the new lines `fileName` is `receipt.pdf`, and the parsed url is still abc, with the same title, empty description and destination.

For a `FetchFilesUrl` effect, suppose the request returns a response R and the string resource reads `files.zip`. Today `result` holds R, then the string is read, and `DownloadAll` goes out with `archiveName` set to `files.zip` and `response` set to R. With the new lines R is obtained first, the string is read second, and the same message is dispatched once. If the request throws instead, neither form reads the string or dispatches anything from this branch.

A test worth having would pin the points that a later tidy-up could break. With a fake service and a fake resource manager writing to a shared record, `FetchFilesUrl` should show the request before the string lookup, followed by exactly one `DownloadAll`. `FetchFileUrl` should pass the report id and the file's id and return the same file in `OpenFile`, and `UpdateReport` should give one `ReportUpdated` with the service's answer. For downloads, checking that both effects enqueue once and dispatch nothing is enough; the fields of the request itself need a device or a simulated framework to inspect.

@@ -45,67 +45,60 @@
       dispatch(msg = InternalMsg.ResultUpload(response = result))
     }
 
-    is Effect.FetchFilesUrl -> {
-      val result = networkService.expense.fetchFilesUrl(reportId = effect.reportId)
-      // The archive name is resolved here from a string resource and sent with the response, since
-      // the message is handled where no ResourceManager is passed.
-      dispatch(
-        msg = InternalMsg.DownloadAll(
-          archiveName = resourceManager.string(R.string.expense_files_archive_file_name),
-          response = result
+    // The archive name is resolved here from a string resource and sent with the response, since
+    // the message is handled where no ResourceManager is passed. Arguments are evaluated in the
+    // order written, so the name is read only after the response has arrived.
+    is Effect.FetchFilesUrl -> dispatch(
+      msg = InternalMsg.DownloadAll(
+        response = networkService.expense.fetchFilesUrl(reportId = effect.reportId),
+        archiveName = resourceManager.string(R.string.expense_files_archive_file_name)
+      )
+    )
+
+    is Effect.FetchFileUrl -> dispatch(
+      msg = InternalMsg.OpenFile(
+        file = effect.file,
+        response = networkService.expense.fetchFileUrl(
+          reportId = effect.reportId,
+          fileId = effect.file.id
         )
       )
-    }
-
-    is Effect.FetchFileUrl -> {
-      val result = networkService.expense.fetchFileUrl(
-        reportId = effect.reportId,
-        fileId = effect.file.id
-      )
-      dispatch(msg = InternalMsg.OpenFile(file = effect.file, response = result))
-    }
+    )
 
     is Effect.TransformToFile -> {
       val file = effect.fileUri.toFile(contentResolver = contentResolver)
       dispatch(msg = InternalMsg.UploadFile(fileUri = effect.fileUri, file = file))
     }
 
-    is Effect.UpdateReport -> {
-      val result = networkService.expense.update(effect.report)
-      dispatch(msg = InternalMsg.ReportUpdated(response = result))
-    }
-
-    is Effect.DownloadArchive -> downloadFile(
-      context = context,
-      archiveName = effect.archiveName,
-      url = effect.url
+    is Effect.UpdateReport -> dispatch(
+      msg = InternalMsg.ReportUpdated(response = networkService.expense.update(effect.report))
     )
 
-    is Effect.DownloadFile -> downloadFile(
-      context = context,
-      archiveName = effect.file.name,
-      url = effect.url
-    )
+    is Effect.DownloadArchive ->
+      context.enqueueDownload(fileName = effect.archiveName, url = effect.url)
+
+    is Effect.DownloadFile ->
+      context.enqueueDownload(fileName = effect.file.name, url = effect.url)
   }
 }
 
 /**
- * archiveName is both the notification title and the file name under the public Downloads folder;
- * desc is never passed here, so it stays empty.
+ * fileName is both the notification title and the file name under the public Downloads folder;
+ * the description is always empty.
  */
-private fun downloadFile(context: Context, archiveName: String, desc: String = "", url: String) {
+private fun Context.enqueueDownload(fileName: String, url: String) {
   // removeSurrounding drops one matching pair of double quotes, so "\"abc\"" becomes abc; a URL
   // without quotes is left unchanged.
   val request = DownloadManager.Request(Uri.parse(url.removeSurrounding("\"")))
     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-    .setTitle(archiveName)
-    .setDescription(desc)
+    .setTitle(fileName)
+    .setDescription("")
     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     .setAllowedOverMetered(true)
     .setAllowedOverRoaming(false)
-    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, archiveName)
+    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-  val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+  val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
   // The id returned by enqueue is discarded, so no message reports completion or failure back to
   // the feature.
   downloadManager.enqueue(request)
